The page slider cell works out the same few answers in more than one place. Whether a load is still running is written twice in opposite forms, the rule for a tinted thumbnail that the page filter now accepts is written in both the refresh and load paths, and visibility is set with bare 0 and 4 values throughout. Binding also re-checks for a null page after it has already returned for one. Please have each rule stated once, so the paths cannot drift apart. What the cell shows, caches and loads must stay exactly as it is.

The cell asks a handful of yes-or-no questions, and most of them are written out by hand at each point of use. None of the present answers is wrong. The weakness is that two copies of a rule have to be kept equal by whoever touches either one, and several are phrased differently enough that the equality takes a moment to see. I want one statement per rule and no change in what appears on screen.

The clearest case is the stale tint. refreshImage looks at the cached entry and, if it is not complete, is tinted, and the controller has a pageFilter that accepts the page index, removes it from imageCache. loadImage tests the same four things in another order and clears the tint in place. The reactions differ for good reason: one path wants a fresh decode, the other already holds a live bitmap it can reuse. Only the question is shared, so I extract the question as isTintOutdated and leave each reaction where it is.

I considered folding the reaction in as well, with one method that either drops or untints the entry. That would need a flag to choose between the two outcomes, and it would hide a cache mutation behind something that reads like a check. A plain predicate is simpler. It takes the controller, the entry and the page as arguments, because both callers already hold those as locals around the synchronized block, and both call it with the imageCache lock held. I state that expectation in its comment, since the method does not take the lock itself.

Inside refreshImage the lookup can also shrink. Today the code fetches peek, possibly removes it, and then fetches again into pageImage. The second fetch can only return the same entry or, after the removal, a miss. With one variable I fetch once and set it to null when the entry is dropped. This assumes imageCache does not build a value by itself on a miss. The existing null test on peek suggests that it probably does not, but that is worth confirming in the controller.

Take a cached entry with tint true, complete false, and a filter that accepts page index 7. Under the present lines peek is that entry, both nested conditions hold, it is removed, the second get yields null, and the cell calls loadImage. Under the new lines the single get returns the entry, isTintOutdated is true, the entry is removed, pageImage becomes null, and loadImage is called. If the filter rejects page 7, both versions keep the entry and hand it to setImage with its tint still on.

The running-load question is the second duplicate. disposeImageLoad asks whether the disposable is non-null and not yet disposed, while refreshImage asks the negation, null or disposed. I add isLoadRunning for the positive form and let refreshImage use its negation. With a null disposable, the old refresh condition is true and the new helper returns false, so the negated test is true too. With an active one, both skip the refresh. disposeImageLoad still sets the field to null whether or not anything was running.

Visibility is the third. setImage and bind pass 0 and 4 directly, and setImage needs a comment to decode them. A small setShown that picks View.VISIBLE or View.INVISIBLE says it once. It must stay INVISIBLE and never become GONE, because a hidden overlay or indicator is meant to keep its space. The cell as a whole is different: bind hides it with 8, so I leave that call alone rather than stretch the helper over two kinds of hiding.

In setImage the logo goes through an int that starts at 4 and becomes 0 when the image is complete or has no bitmap. That is simply a boolean. For an entry with a bitmap, complete false and tint true, the present lines give the tint visibility 0 and the logo 4. The new lines call setShown with true for the tint and false for the logo, which gives the same two values. With a null bitmap the logo is shown in both versions.

In bind the null handling is muddled. The method assigns issuePage to this.page, returns early if this.page is null, and afterwards still tests issuePage for null when choosing the gravity and before setting the page number. Those later tests can never find a null. I make the early return test issuePage itself, so the guard and the code below it speak about the same name, and then drop the dead tests. The gravity remains 5 for a reversed issue and 3 otherwise.

The current-page check in bind collapses from a flag and nested ifs into one boolean expression, with the selected page's null test first so that a missing selection is simply not current. With range {4, 5} and selected index 5, the present code sets z to true, giving the indicator 0 and the divider 4. The new code computes isCurrent as true and shows the indicator while hiding the divider. Index 6 fails the upper bound, so the visibilities swap. Both bounds stay inclusive, and a one-entry range still works because its first and last entries are the same.

The null check around dividerView has to stay, since a layout may lack that view; PageSliderCompactPageView extends this class and supplies its own layout id. All three helpers are private, so they neither widen what subclasses see nor collide with their overrides. DispatchingConsumer keeps delivering images through setImageFor, whose signature and effect do not move.

A test should pin the behaviour that the shared rules now carry. For the stale tint, I would cover a missing filter, a rejecting filter and an accepting one, and check that refreshing drops the entry while loading with a live bitmap keeps it and clears its tint. For binding, a selected index just below, at both ends of and just above the range is enough, plus no selection at all. A refresh without force while a load is active should start nothing, and a forced one should still replace it.

@@ -93,15 +93,17 @@
 
     private void setImage(PageSliderController.PageImage pageImage) {
         this.previewImage.setImageBitmap(pageImage.bitmap);
-        // Visibility 0 is VISIBLE and 4 is INVISIBLE, so the hidden overlay keeps its space. The
-        // logo is shown when the image is complete or has no bitmap, and hidden only over an
+        setShown(this.imageTint, pageImage.tint);
+        // The logo is shown when the image is complete or has no bitmap, and hidden only over an
         // incomplete bitmap.
-        this.imageTint.setVisibility(pageImage.tint ? 0 : 4);
-        int i = 4;
-        if (pageImage.complete || pageImage.bitmap == null) {
-            i = 0;
-        }
-        this.logoView.setVisibility(i);
+        setShown(this.logoView, pageImage.complete || pageImage.bitmap == null);
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so a hidden view keeps its space in the cell.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public PageSliderPageView(Context context, AttributeSet attributeSet) {
@@ -124,7 +126,7 @@
         this.page = issuePage;
         // A null page hides the cell with GONE, resets its width and cancels any running load.
         setVisibility(issuePage == null ? 8 : 0);
-        if (this.page == null) {
+        if (issuePage == null) {
             this.imageWidth = 0;
             disposeImageLoad();
             return;
@@ -132,28 +134,23 @@
         this.controller = pageSliderController;
         this.pageRange = pageSliderController.getPageRange(issuePage);
         // Gravity 3 is LEFT and 5 is RIGHT, so page numbers align right for reversed issues.
-        this.pageNumberText.setGravity(issuePage == null || !issuePage.issue.isReversed() ? 3 : 5);
+        this.pageNumberText.setGravity(issuePage.issue.isReversed() ? 5 : 3);
         this.imageWidth = measurePageWidth();
         // Sets the width of the root's existing layout params to the measured page width.
         this.pageSliderRoot.getLayoutParams().width = this.imageWidth;
-        if (AppUtils.isLargeScreen() && issuePage != null) {
+        if (AppUtils.isLargeScreen()) {
             this.pageNumberText.setText(issuePage.displayNumber);
         }
-        boolean z = false;
         // The cell is current when the selected page's index lies between the first and last range
         // entries. For example, range {4, 5} with page 5 selected shows the indicator and hides
         // the divider.
-        if (issuePage2 != null) {
-            int i = issuePage2.pageIndex;
-            int[] iArr = this.pageRange;
-            if (i >= iArr[0] && i <= iArr[iArr.length - 1]) {
-                z = true;
-            }
-        }
-        this.currentIndicator.setVisibility(z ? 0 : 4);
-        View view = this.dividerView;
-        if (view != null) {
-            view.setVisibility(!z ? 0 : 4);
+        int[] range = this.pageRange;
+        boolean isCurrent = issuePage2 != null
+                && issuePage2.pageIndex >= range[0]
+                && issuePage2.pageIndex <= range[range.length - 1];
+        setShown(this.currentIndicator, isCurrent);
+        if (this.dividerView != null) {
+            setShown(this.dividerView, !isCurrent);
         }
         ViewGroup.LayoutParams layoutParams = this.logoView.getLayoutParams();
         // The logo is 10dp narrower than the image but at most 60dp wide. At density 2, a 100px
@@ -176,11 +173,14 @@
     }
 
     public final void disposeImageLoad() {
-        Disposable disposable = this.imageDisposable;
-        if (disposable != null && !disposable.isDisposed()) {
+        if (isLoadRunning()) {
             this.imageDisposable.dispose();
         }
         this.imageDisposable = null;
+    }
+
+    private boolean isLoadRunning() {
+        return this.imageDisposable != null && !this.imageDisposable.isDisposed();
     }
 
     /**
@@ -193,18 +193,16 @@
             this.hasBeenBound = true;
             if (z) {
                 loadImage();
-            } else if (this.imageDisposable == null || this.imageDisposable.isDisposed()) {
+            } else if (!isLoadRunning()) {
                 PageSliderController pageSliderController = this.controller;
                 IssuePage issuePage = this.page;
-                PageSliderController.PageImage pageImage = null;
+                PageSliderController.PageImage pageImage;
                 synchronized (pageSliderController.imageCache) {
-                    PageSliderController.PageImage peek = pageSliderController.imageCache.get(issuePage);
-                    if (peek != null && !peek.complete && peek.tint) {
-                        if (pageSliderController.pageFilter != null && pageSliderController.pageFilter.accepts(issuePage.pageIndex)) {
-                            pageSliderController.imageCache.remove(issuePage);
-                        }
+                    pageImage = pageSliderController.imageCache.get(issuePage);
+                    if (pageImage != null && isTintOutdated(pageSliderController, pageImage, issuePage)) {
+                        pageSliderController.imageCache.remove(issuePage);
+                        pageImage = null;
                     }
-                    pageImage = pageSliderController.imageCache.get(issuePage);
                 }
                 if (pageImage != null) {
                     setImage(pageImage);
@@ -213,6 +211,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a cached image is still tinted and incomplete although the controller's filter now
+     * accepts its page. Callers hold the imageCache lock.
+     */
+    private static boolean isTintOutdated(PageSliderController pageSliderController, PageSliderController.PageImage pageImage, IssuePage issuePage) {
+        return pageImage.tint && !pageImage.complete
+                && pageSliderController.pageFilter != null
+                && pageSliderController.pageFilter.accepts(issuePage.pageIndex);
     }
 
     public final void loadImage() {
@@ -230,7 +238,7 @@
             if (image == null || image.bitmap == null || image.bitmap.isRecycled()) {
                 rxSingle = Single.create(new PageBitmapLoadTask(pageSliderController, issuePage, pageImageHeight)).subscribeOn(Schedulers.io());
             } else {
-                if (image.tint && !image.complete && pageSliderController.pageFilter != null && pageSliderController.pageFilter.accepts(issuePage.pageIndex)) {
+                if (isTintOutdated(pageSliderController, image, issuePage)) {
                     image.tint = false;
                 }
                 rxSingle = Single.just(image);
